The games menu loses the user's place whenever its data updates. Any new value from either source swaps out the whole list, so someone who has scrolled down to a lower category is thrown back to the first row just because the recently played category changed. An update to recently played should touch only that row: the other categories stay as they are and the scroll position holds. Someone at the very top should still see the recently played row appear there. Row order, the empty-category rule, position restoring and the first-load animation stay as they are.

showCategories is the single point where both sources end up. Once the games are loaded it takes the stored recently played category, drops it if it has no games, and assigns a brand new GameCategoryAdapter built from listOfNotNull(recent) + loaded. It does this on every call, whichever source triggered it and whether or not anything differs from what is on screen.

Assigning an adapter to a RecyclerView is the heavy option. The layout manager throws away every child, and with no children left to anchor on, the next layout starts at position 0. Each row is also created or bound again, so a category row that scrolls sideways probably loses its own offset too. Recently played is the source most likely to change during use, because playing a game is what alters it. The main activity implements openGame and shows this fragment over home, so the menu probably stays alive while a game runs and takes the update then.

Take five loaded categories with no recently played value yet, and a user who has scrolled until the row at index 3 is first on screen. A recently played category with games arrives. Under the present lines the list gets a six-row adapter and lands on row 0. What I want is a single row inserted at index 0, with the category the user was reading moving from index 3 to index 4 and not shifting on screen.

The cheapest idea is to save the layout manager's state before the swap and restore it after. That state is a position and an offset, so I would have to correct it by one whenever the recently played row comes or goes, and all rows would still be rebuilt. Diffing inside GameCategoryAdapter is the other route, but that class takes its list and the isFirstLoad flag as constructor arguments, and teaching it to change contents is a larger job in another file. The list already has two natural parts, one per source, so I model it that way: a ConcatAdapter with a recently played section and a games section, each backed by its own GameCategoryAdapter.

Each section remembers the categories it was built from. replaceSection compares those with the wanted ones and returns the section untouched when they are equal; otherwise it removes the old adapter and adds a new one at the right index. An empty list means no section at all, which covers the case where recently played has no games. The recently played section always goes in at 0, and the games section at 0 or 1 depending on whether the first exists, so the order on screen is what it is today.

Inserting above the anchor creates a new problem for a user who has not scrolled. RecyclerView keeps the visible rows where they are, so a recently played row added at index 0 would sit just above the top edge, unseen. Today it shows up, because the whole list restarts. So I record whether the list is at its top before touching the sections and scroll to position 0 afterwards if it was. In the five-category example with the list unscrolled, the result is six rows with recently played in view.

That top check needs care before the first layout. With no children the list cannot scroll up either, and calling scrollToPosition at that moment could discard a scroll position the system is about to restore. After an activity recreation the games and the recently played value may both arrive before the first layout, so this is a realistic order of events. Requiring childCount to be above zero avoids it: with nothing laid out the list never counts as being at the top, and a fresh list starts at the top anyway.

Restoring also decides when the ConcatAdapter gets attached. If I set it in onViewCreated while it is empty, a layout pass could run with zero items and use up the saved position before the games arrive. The present code has no adapter until there are categories to show, and I keep that by attaching in showCategories, after the sections are filled and only when the list has no adapter yet.

The fragment can outlive its view, and the section fields would then describe adapters that belonged to the old list. onViewCreated therefore starts with a new ConcatAdapter and clears both section fields, and the next showCategories call fills them from the stored values. isFirstLoad still turns false after the first list shown and is not reset, so a recreated view does not animate again. One small difference follows: if recently played arrives right behind the games, the games rows keep their first adapter and its animation, while the late row comes in without one.

When a reload brings different games, the games section is replaced as a whole, and I do not promise a held position for that case. It is no worse than today, and a reload with equal categories now leaves the rows alone. That relies on GameCategory comparing by content, which is probably so; if it compares by identity, a section is replaced more often than needed but the contents are still right. It would only go stale if the same instance were changed in place and sent again, which is worth a quick check.

Two more things still have to be checked outside this class. ConcatAdapter needs version 1.2 or later of the recyclerview library. GameCategoryAdapter is now one of two adapters in the list, so any row position it reads must be relative to itself; the position passed to onBindViewHolder is, but an absolute one would be off by one whenever the recently played section is present. The position it reports on a tap is probably that of the tile within its category, which would not be affected.

A test should load several categories, scroll down, deliver a recently played category with games and assert that the same category is still first on screen. A second should do the same from the top and assert that row 0 is the recently played one and is visible. I would also pin down that an emptied recently played category removes only its row, that recently played arriving before the games still shows nothing, and that a recreated activity comes back to its earlier position when both values arrive before layout.

@@ -1,9 +1,11 @@
 /*
  * Fills a single list from two LiveData sources: the loaded games, and, only while that feature is
  * on, the recently played category. Each source stores its latest value in a field and calls
- * showCategories. showCategories rebuilds the adapter from both values, but only once the games
- * have arrived. Taps go to the host activity through GameOpener, which adds the in-game screen
- * over home.
+ * showCategories. The list has one section per source, recently played above the games.
+ * showCategories brings both sections up to date, but only once the games have arrived, and it
+ * replaces only a section whose categories changed, so an update to one source leaves the rows of
+ * the other and the scroll position alone. Taps go to the host activity through GameOpener, which
+ * adds the in-game screen over home.
  */
 package com.lorrebex.app.lorrebex.ui.games
 
@@ -16,6 +18,7 @@
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lorrebex.app.lorrebex.R
 import com.lorrebex.app.lorrebex.data.model.games.Game
@@ -51,6 +54,13 @@
     private var categories: List<GameCategory>? = null
     private var recentlyPlayed: GameCategory? = null
 
+    /** Joins the sections into one list. Created anew for each view, like the sections in it. */
+    private lateinit var sections: ConcatAdapter
+
+    /** The sections now in the list; null while a section has no categories to show. */
+    private var recentSection: Section? = null
+    private var gamesSection: Section? = null
+
     /** Only the first list shown runs the layout animation. */
     private var isFirstLoad = true
 
@@ -65,8 +75,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Set before any data can arrive, since showCategories only replaces the adapter.
+        // Set before any data can arrive, since showCategories only fills the list.
         binding.gameCategories.layoutManager = LinearLayoutManager(requireContext())
+        // A new view starts without sections. The adapter is attached by showCategories, because an
+        // empty one attached here could use up a saved scroll position before the games arrive.
+        sections = ConcatAdapter()
+        recentSection = null
+        gamesSection = null
 
         viewModel.games.observe(viewLifecycleOwner) { resource ->
             binding.progressBar.isVisible = resource is Resource.Loading
@@ -109,16 +124,56 @@
         (requireActivity() as GameOpener).openGame(game)
     }
 
-    /** Shows the categories once the games are loaded, the recently played ones first. */
+    /**
+     * Shows the categories once the games are loaded, the recently played ones first. A user who
+     * has scrolled down keeps their place when the recently played category changes.
+     */
     private fun showCategories() {
         // A recently played update that arrives before the games does nothing.
         val loaded = categories ?: return
         // An empty recently played category is left out. For example, five loaded categories plus
         // a recent category with games gives six rows, and with no games gives five.
         val recent = recentlyPlayed?.takeIf { it.games.isNotEmpty() }
-        // A new adapter is built on each update, and only the first one gets isFirstLoad true.
-        binding.gameCategories.adapter =
-            GameCategoryAdapter(listOfNotNull(recent) + loaded, isFirstLoad, this)
+        val list = binding.gameCategories
+        // Never true before the first layout, so a scroll position about to be restored is kept.
+        val wasAtTop = list.childCount > 0 && !list.canScrollVertically(-1)
+
+        recentSection = replaceSection(recentSection, listOfNotNull(recent), 0)
+        val gamesIndex = if (recentSection == null) 0 else 1
+        gamesSection = replaceSection(gamesSection, loaded, gamesIndex)
+
+        if (list.adapter == null) {
+            list.adapter = sections
+        }
+        // The list holds on to the rows in view, so a row added above them would stay off screen.
+        if (wasAtTop) {
+            list.scrollToPosition(0)
+        }
+        // Only the sections of the first list shown are built with isFirstLoad true.
         isFirstLoad = false
     }
+
+    /**
+     * Puts a section with the given categories at index in place of the shown one, and returns the
+     * section that is in the list afterwards. Equal categories leave the shown section untouched,
+     * and an empty list leaves no section.
+     */
+    private fun replaceSection(
+        shown: Section?,
+        categories: List<GameCategory>,
+        index: Int,
+    ): Section? {
+        if (shown?.categories.orEmpty() == categories) return shown
+        shown?.let { sections.removeAdapter(it.adapter) }
+        if (categories.isEmpty()) return null
+        val adapter = GameCategoryAdapter(categories, isFirstLoad, this)
+        sections.addAdapter(index, adapter)
+        return Section(categories, adapter)
+    }
+
+    /** Part of the list that is replaced as a whole, with the categories it was built from. */
+    private class Section(
+        val categories: List<GameCategory>,
+        val adapter: GameCategoryAdapter,
+    )
 }
